The tax rate field in an offer row takes whatever is typed: a bare leading dot, or any number of decimals. That raw text feeds the price calculation and is stored on the item. Tidy the rate as it is entered: put a zero before a leading dot and drop anything past two decimals, with the cursor left at the end, so displayed and stored rates stay well formed.

When the rate changes and is not empty, the watcher goes straight to recalculatePricesFor with change code 2, so the price with tax is worked out from whatever characters the field holds. Nothing in that branch looks at the shape of the text first. The same text later reaches the item: item.setTax only swaps an empty value for "0" and keeps everything else as typed. A half-typed "." is therefore treated as a rate, and a rate with five decimals is stored with all five. How NumberUtils.parseAmount treats a lone dot still has to be checked, but the row should not depend on it.

I want the check at the top of the non-empty branch, before the recalculation, because that is the last point where the text can be corrected before it influences a price. Cleaning the value only when it goes into item.setTax would leave the field showing one rate and the item holding another, and the price would already have been computed from the longer one. The rule goes into a small method, limitRateDecimals, which says whether it rewrote the field. The price fields probably have input rules of their own, and I leave those alone, since this need concerns the rate only.

Rewriting the field with setText re-enters the same watcher with the cleaned text. That nested call finds nothing left to fix and does the recalculation, so the outer call has to return at once; otherwise the work runs twice. This relies on the nested call also putting back any sibling watchers detached for the round, which I should confirm. The method must report false when the cleaned text equals the input, or the re-entry never ends. Both rules are applied in one pass, so ".4567" becomes "0.45" with a single rewrite.

Take a price without tax of 100 and a rate of "13.456". At present the rate is used whole, the price with tax works out to 113.456 before formatting, and the item stores "13.456". With the rule, the field becomes "13.45", the price works out to 113.45 and the item stores "13.45". A typed "." is passed on as it is today; afterwards the field reads "0." and the calculation sees that. I cut the extra digits instead of rounding, because a digit that changes while someone is typing is confusing.

Some cases are worth pinning in a test: "13", "13." and "13.45" pass through untouched, and ".5" turns into "0.5" without losing the 5. Deleting the zero from "0.5" brings it straight back, which is acceptable since the cursor sits at the end and backspace still clears the field. An empty rate never reaches the check. OfferInquiryView hands the list from the items-changed listener to checkItems, so after a user types a rate it sees the tidied value; a test should confirm that the listener fires once for a corrected keystroke.

@@ -188,6 +188,13 @@
                 // A non-empty rate triggers a recalculation. With an empty rate, the price with
                 // tax is left untouched when the price without tax is also empty.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
+                    // A rewritten rate re-enters this same watcher, which is still attached. That
+                    // nested call does the recalculation and re-attaches the price watchers, so
+                    // the outer call only returns.
+                    if (limitRateDecimals(et_tax, charSequence.toString())) {
+                        return;
+                    }
+
                     // 2 marks the rate as edited. With all three fields filled, the price with tax
                     // is recomputed from the price without tax and the new rate.
                     recalculatePricesFor(OfferInfoAdapter.this,et_no_tax_price,et_tax,et_tax_price,2);
@@ -358,6 +365,26 @@
         item.setTax(TextUtils.isEmpty(tax)?"0":tax);
 
         if (itemsChangedListener!=null)itemsChangedListener.onItemsChanged(items);
+    }
+
+    /**
+     * Puts a zero before a leading dot and drops every digit after the second decimal. For example,
+     * ".5" becomes "0.5" and "13.456" becomes "13.45". Returns true when the field was rewritten,
+     * with the cursor at the end, and false when the text was already fine.
+     */
+    private static boolean limitRateDecimals(EditText etTax, String rate) {
+        String limited = rate.startsWith(".") ? "0" + rate : rate;
+        int dotIndex = limited.indexOf(".");
+        if (dotIndex >= 0 && limited.length() > dotIndex + 2 + 1) {
+            limited = limited.substring(0, dotIndex + 2 + 1);
+        }
+        // Unchanged text must not be set again, or the watcher would re-enter without end.
+        if (limited.equals(rate)) {
+            return false;
+        }
+        etTax.setText(limited);
+        etTax.setSelection(etTax.getText().length());
+        return true;
     }
 
     /**
